Unification is hard to follow in JEI, and in some cases it hides too much. When a tag's dominant item is not actually a member of that tag, every member of the tag disappears, so the material vanishes from the ingredient list entirely. An item that is canonical for one tag can also be hidden because it is a non-dominant member of another tag. And the item that stays visible gives no hint of which variants it replaced. Keep at least the canonical item of every unified tag visible, and show on each canonical item which variants are hidden in its favour.

Today `onRuntimeAvailable` walks `UnifyIndex.build().values()`. For each entry it builds the `c:<tagPath>` item tag, looks it up in `BuiltInRegistries.ITEM`, and pushes every member whose registry key differs from `ResourceLocation.parse(uEntry.dominantItemId())` into a flat `toHide` list. That list is then removed in one batch. Each tag is handled on its own, with no memory of what earlier tags decided. That is the root of both problems.

The first problem is stated openly in the comment inside the loop: if the dominant item is not in the tag, every member is hidden. The dominant id comes from the index and is only compared by key, so a stale or mismatched id makes the equality check fail for every holder. Take a tag `c:ingots/tin` with members `a:tin_ingot` and `b:tin_ingot` and a dominant id `c:tin_ingot`. Today both members land in `toHide`, and tin ingots vanish from JEI. Nothing in the game would then point the player to any tin ingot at all. That is worse than not unifying.

The second problem comes from the same per-tag blindness. Say item `x` is dominant for tag P and is also a member of tag Q, whose dominant is `y`. When the loop reaches Q, `x` is not `y`, so `x` is hidden, even though P deliberately keeps it as its canonical item. The order of the index makes no difference, because nothing is ever un-hidden. Fixing this needs the whole set of dominant items before anything is hidden. So the per-tag loop has to become a two-step computation rather than a single pass.

The third gap is usability. Once variants are hidden, a player who knows a variant exists has no way to learn which item absorbed it. The plugin already owns the info-page machinery in `registerRecipes`. Material entries get pages built by `infoLines` and `label`. A page on each dominant item listing its hidden variants fits naturally beside those.

I want one function to decide unification for both uses, so that the info pages and the hidden set can never disagree. It returns a map from each dominant `Item` to the set of its variants. I use a `LinkedHashMap` with `LinkedHashSet` values so the order follows the index and the tag iteration, and stays reproducible. Inside, for each index entry, I first find the holder whose key equals the parsed dominant id, using the same `BuiltInRegistries.ITEM.getKey` comparison the code uses now. If no member matches, the tag is skipped with a warning that names the dominant id and `tag.location()`, and all its members stay visible. Otherwise every other member goes into the dominant's variant set. After the loop, I strip every key of the map out of every value set and drop the sets that end up empty. That step is what protects an item that is dominant somewhere from being hidden somewhere else.

I considered keeping the single pass and patching it. I could delay hiding until after the loop and filter `toHide` against the collected dominants. That fixes hiding, but the info pages in `registerRecipes` would then need their own copy of the same logic, and the two copies could drift. A shared map is the smaller long-term surface. I also considered keeping the map in a field between `registerRecipes` and `onRuntimeAvailable`. JEI runs both in sequence on every start, but a field ties the runtime step to whatever the last registration saw. Rebuilding the map in each call keeps each method self-contained. It costs at most one more pass over the index per JEI start.

`onRuntimeAvailable` becomes short. It unions all variant sets into a `LinkedHashSet<Item>`, turns that into stacks, and calls `removeIngredientsAtRuntime` once, keeping the existing "only when something is to be hidden" guard and the info log. One caller-visible difference is that the logged count is now the number of distinct items. An item that is a variant in two tags used to be added to `toHide` twice and counted twice; now it is counted once. That is also the honest number of items actually removed.

In `registerRecipes`, after the material loop, every entry of the map gets an info page on `new ItemStack(dominant)` through the same list overload of `addIngredientInfo` that the material pages use. The page has a bold white "Unified item" header in the style of the material header, and a "Hidden variants" label line. I list variants by registry id, not display name. Unified variants very often share a display name ("Tin Ingot" three times tells the player nothing), while ids are distinct and say which mod each one comes from. A dominant item that is also a material entry's item simply gets two pages. JEI shows several info pages side by side, so the material page stays as it is.

Timing matters at the registration point. JEI probably calls `registerRecipes` only after the client has received tags, since the existing runtime step already relies on tags being bound just afterwards. If a tag is not bound yet, `getTag` returns empty and that tag simply contributes nothing, exactly as the "hides nothing" comment already describes. So the worst case is a missing page, not a crash.

To restate the examples under the new lines: the tin tag whose dominant `c:tin_ingot` is not a member now hides nothing and logs one warning, where today it hides `a:tin_ingot` and `b:tin_ingot`. For P and Q, today `x` is hidden. Under the new lines the map first gets `x` as a key from P, then `x` is stripped from `y`'s variant set, so `x` stays visible and its page does not mention Q. `y`'s page lists only the remaining members of Q. The common case is unchanged: `c:ingots/copper` with members `minecraft:copper_ingot` and `b:copper_ingot` and dominant `minecraft:copper_ingot` still hides `b:copper_ingot`. The copper ingot now also carries a page whose variant line reads `b:copper_ingot`.

Some edge cases fall out of the set operations. A tag whose only member is its dominant produces an empty set, which is removed, so there is no hiding and no pointless page. Two tags with the same dominant merge into one set, and duplicates collapse. If two dominants each appear as members of the other's tag, both are keys, so both are stripped and both stay visible.

Several comments have to follow the change. The file header has to describe the new pages and the new hiding rule. The Russian javadoc on `onRuntimeAvailable` must no longer say that every non-dominant tag member is removed. And the inline remark about the dominant being absent from its tag moves into the new function with the opposite meaning.

A test should pin down four things. The absent-dominant tag hides nothing. An item that is dominant in one tag survives being a member of another. The hidden set has no duplicates across overlapping tags. And the variant list on a dominant's page matches exactly what is removed at runtime, since both now come from the same map.

@@ -1,8 +1,10 @@
 /*
  * JEI plugin with two jobs. At recipe registration it attaches an info page to each material
  * entry's item, block-item and bucket stacks, giving name, symbol, atomic number, state and forms.
- * Once the runtime is available it builds the unification index and, per convention tag, hides
- * every member item except the dominant one from the ingredient list.
+ * It also attaches an info page to every dominant unification item listing the variants it stands
+ * in for. Once the runtime is available it builds the unification index and hides every variant,
+ * that is every convention-tag member that is not the tag's dominant item and is not dominant for
+ * any other tag. A tag whose dominant item is not one of its members is left alone.
  */
 package com.mivivan.integration.jei;
 
@@ -14,9 +16,13 @@
 import com.mivivan.unify.UnifyIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
@@ -59,34 +65,66 @@
             if (stacks.isEmpty()) continue;
             registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, infoLines(entry.material()));
         }
+        // Each dominant item gets a page naming the variants hidden in its favour, so the hidden
+        // items can still be traced from the one that stays visible.
+        unifiedVariants().forEach((dominant, variants) -> registration.addIngredientInfo(
+                List.of(new ItemStack(dominant)), VanillaTypes.ITEM_STACK, unifyLines(variants)));
     }
 
-    /** Сокрытие неканонических вариантов: {@code UnifyIndex} даёт dominant item на тег; каждый item
-     *  из соответствующего тега {@code c:<tagPath>}, который НЕ dominant, убирается из списка ингредиентов JEI. */
+    /** Сокрытие неканонических вариантов: каждый вариант из {@link #unifiedVariants()} — item из тега
+     *  {@code c:<tagPath>}, который не dominant ни для одного тега, — убирается из списка ингредиентов JEI. */
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         var ingredients = runtime.getIngredientManager();
-        List<ItemStack> toHide = new ArrayList<>();
+        // An item that is a variant in several tags is collected once and removed once.
+        Set<Item> hidden = new LinkedHashSet<>();
+        unifiedVariants().values().forEach(hidden::addAll);
+        // Removal and logging happen once as a single batch, and only when something is to be
+        // hidden.
+        if (!hidden.isEmpty()) {
+            List<ItemStack> toHide = hidden.stream().map(i -> new ItemStack(i)).toList();
+            ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, toHide);
+            Mivivan.LOGGER.info("[mivivan] Unifier: hid {} non-dominant item(s) from JEI", toHide.size());
+        }
+    }
+
+    /**
+     * Maps each dominant item to the members of its convention tags that it replaces, in index and
+     * tag order. Tags whose dominant item is not a member are skipped, an item that is dominant for
+     * any tag is never listed as a variant, and dominants left without variants are dropped.
+     */
+    private static Map<Item, Set<Item>> unifiedVariants() {
+        Map<Item, Set<Item>> byDominant = new LinkedHashMap<>();
         for (UnifyIndex.Entry uEntry : UnifyIndex.build().values()) {
             TagKey<Item> tag = TagKey.create(Registries.ITEM,
                     ResourceLocation.fromNamespaceAndPath("c", uEntry.tagPath()));
             Optional<HolderSet.Named<Item>> holders = BuiltInRegistries.ITEM.getTag(tag);
             // A tag not bound in the item registry hides nothing.
             if (holders.isEmpty()) continue;
-            var dominant = ResourceLocation.parse(uEntry.dominantItemId());
+            var dominantId = ResourceLocation.parse(uEntry.dominantItemId());
+            Item dominant = null;
             for (Holder<Item> h : holders.get()) {
-                // Only the item whose registry key equals the dominant id is kept; if the dominant
-                // item is not in the tag, every member is hidden.
-                if (dominant.equals(BuiltInRegistries.ITEM.getKey(h.value()))) continue;
-                toHide.add(new ItemStack(h.value()));
+                if (dominantId.equals(BuiltInRegistries.ITEM.getKey(h.value()))) {
+                    dominant = h.value();
+                    break;
+                }
+            }
+            // Without its dominant item among the members the tag would have nothing left to show,
+            // so it is skipped and all of its members stay visible.
+            if (dominant == null) {
+                Mivivan.LOGGER.warn("[mivivan] Unifier: dominant {} is not in tag {}, nothing hidden for it",
+                        dominantId, tag.location());
+                continue;
+            }
+            Set<Item> variants = byDominant.computeIfAbsent(dominant, k -> new LinkedHashSet<>());
+            for (Holder<Item> h : holders.get()) {
+                if (h.value() != dominant) variants.add(h.value());
             }
         }
-        // Removal and logging happen once as a single batch, and only when something is to be
-        // hidden.
-        if (!toHide.isEmpty()) {
-            ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, toHide);
-            Mivivan.LOGGER.info("[mivivan] Unifier: hid {} non-dominant item(s) from JEI", toHide.size());
-        }
+        // An item that is dominant for one tag stays visible even when it is a member of another.
+        byDominant.values().forEach(v -> v.removeAll(byDominant.keySet()));
+        byDominant.values().removeIf(Set::isEmpty);
+        return byDominant;
     }
 
     private static List<ItemStack> stacksOf(MaterialEntry entry) {
@@ -116,6 +154,17 @@
         return lines.toArray(Component[]::new);
     }
 
+    /** Variants are named by registry id, since unified variants usually share one display name. */
+    private static Component[] unifyLines(Set<Item> variants) {
+        String ids = variants.stream()
+                .map(i -> BuiltInRegistries.ITEM.getKey(i).toString())
+                .collect(Collectors.joining(", "));
+        return new Component[] {
+                Component.literal("Unified item").withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD),
+                label("Hidden variants", ids)
+        };
+    }
+
     private static Component label(String label, String value) {
         return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
